One list entry that cannot be read as a string makes CacheInfo.fromJson give up on the record. That list stays null and every field read after it keeps its default, although the rest of the JSON is fine. Callers also cannot tell such a record, or text that is not JSON at all, from sparse input.

A bad entry should cost only itself: the other entries, in order, and all later fields should still arrive. The returned record should say whether its text failed to parse and how many list entries were lost. Everything else stays as it is today.

The six string lists are all read the same way. A fresh ArrayList is made, optJSONArray fetches the array, and a loop calls getString on each index before the list goes to its setter. Everything around the loops is tolerant, because the opt getters never throw for a missing or mistyped key. getString is the exception to that. It throws JSONException when it cannot hand back a string, and nothing inside the loop catches it.

The only handler is the catch at the end of fromJson, so the cost of one bad entry depends on where it sits. The comment in the urls loop says so plainly: parsing stops, later fields keep their defaults, and fields set earlier keep what they have. The list being read is lost as well, since its setter comes after the loop. It stays null, even though the entries before the bad one have been read correctly.

A concrete input makes this clearer. Suppose the urls array in the text is ["a",,"b"], with a stray comma. Android's parser accepts that and stores an empty slot at index 1. Under the present lines getString(0) gives "a" and getString(1) throws. urls is null, offset and threshold are 0 whatever the text says, hosts is null, and so is every list after it. The meta object is never reached either, because setMeta is at the end of the same block.

That matters to callers. The carousel view reads info.enabled and then branches on info.meta being non-null, so a truncated record looks to it like one that is switched off and has no resource. A single comma in a list it may not care about changes what it does.

The second half of the problem is that nobody can notice. The catch prints the trace and returns the record, and its own comment admits that callers cannot tell a parse error from sparse input by the return value. If I only make the loops skip bad entries, I make this slightly worse: a list that is one short looks exactly like a list that was sent that way. So tolerance and reporting belong together.

For the reading itself I want one private method that takes the JSONArray and returns the list, with the try around the single getString call. The alternative is to put a try inside each of the six loops, but that is six copies of a rule that has to be identical everywhere. Another option is switching to optString on the array. I reject it because it turns an unreadable entry into an empty string, which then sits among the hosts or paths as if it were real, and nothing could count it.

The method is an instance method rather than a static one, because the count lives on the record being built. Each of the six call sites then becomes the existing optJSONArray lookup followed by one setter call. I leave the lookups exactly as they are and in the same order; only what happens to the array afterwards changes.

For reporting I use two public fields, in keeping with a class whose fields are all public: a boolean malformed and an int droppedEntries. They are separate because they mean different things. Malformed text leaves nothing usable, while dropped entries leave a record that is nearly whole. I give them no setters, since the setters carry values taken from the JSON and these two describe how the reading went. One total across all lists seems enough; a count per list would add six more fields for a question callers probably do not ask.

With the new lines, the ["a",,"b"] input gives urls holding "a" and "b", droppedEntries 1 and malformed false, and offset, threshold and all the later fields are read normally. If hosts in the same text also has one empty slot, droppedEntries is 2. A text of just "{" still fails in the JSONObject constructor, so it returns a record with null lists and zero numbers as it does now, except that malformed is true.

Once the loops handle their own exceptions, the outer catch has a narrower meaning. Of the org.json calls in that block, only the constructor still throws JSONException, so reaching the handler means the text did not parse. That is what lets me set malformed there without a further check. It also makes the phrase about a partly filled record untrue, so that comment has to change, along with the fromJson description that says every field is left at its default.

Some cases must not move. A key that is absent, or whose value is not an array, makes optJSONArray return null, and the list is empty as before. I do not count that as a dropped entry, because there was no entry to lose. Entries that getString accepts are kept exactly as it returns them, so on Android a number still arrives as its text and an explicit null still arrives as the word null. Filtering those would be a different decision about content, and nothing here calls for it.

I also considered giving malformed records empty lists instead of null ones. It would be friendlier, but it changes what a caller receives for input that this work does not need to touch, and some code may check for null. The comment on the list fields currently promises a fresh ArrayList after every fromJson, which is already wrong for malformed text, so I correct the wording and leave the behaviour alone.

The handling of a dropped entry follows the file's habit of printing the stack trace. Today one bad entry prints one trace and then everything stops; afterwards an array with many bad entries prints one trace for each. I accept that, since each of those traces then corresponds to one unit of the count. Callers that ignore the new fields compile unchanged, and the only difference they see is a fuller record. If anything walks the public fields by reflection, it would meet two more; that is worth a quick check.

Tests should run against Android's own org.json, because other implementations differ on which entries getString refuses. One case should put an empty slot in the middle of the first list and assert the surviving entries in order, the count, and a later field such as meta. Another should spread bad entries over two lists to pin the total. A clean record should show a count of 0 and malformed false, an absent list should be empty with nothing counted, and broken text should show malformed true with null lists. Null and empty input should still return null.

@@ -21,8 +21,10 @@
 
 public class CacheInfo {
     /**
-     * After fromJson each of these lists is a fresh ArrayList, empty when its key is absent or its
-     * value is not a JSON array. Each setter keeps the reference passed in.
+     * When fromJson can parse the text, each of these lists is a fresh ArrayList, empty when its
+     * key is absent or its value is not a JSON array. Entries that cannot be read as strings are
+     * left out and counted in droppedEntries. When the text is malformed the lists stay null. Each
+     * setter keeps the reference passed in.
      */
     public List<String> hosts;
     public List<String> urls;
@@ -72,6 +74,18 @@
      */
     public CachedResource meta;
 
+    /**
+     * True when fromJson was given text that is not a valid JSON object. No other field has been
+     * read in that case. It stays false for sparse input, where keys are merely missing.
+     */
+    public boolean malformed;
+    /**
+     * How many list entries fromJson had to leave out, summed over all the lists above. A key that
+     * is absent or does not hold an array adds nothing here. Like malformed, this describes how the
+     * reading went and is not itself a value from the JSON, so neither field has a setter.
+     */
+    public int droppedEntries;
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -204,9 +218,33 @@
     }
 
     /**
+     * Copies an array element by element into a fresh list, keeping the order. An array of three
+     * strings yields a list of size 3, and a null array yields an empty list. An entry that
+     * getString refuses is left out and counted in droppedEntries, so the list can be shorter than
+     * the array.
+     */
+    private List<String> readStrings(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array == null) return values;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values.add(array.getString(i));
+            } catch (JSONException e) {
+                // Caught per entry, so a bad one costs neither its neighbours nor the fields that
+                // fromJson reads after this list.
+                droppedEntries++;
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it always returns a CacheInfo, even when the
-     * text is not valid JSON. In that case the caught exception leaves every field at its Java
-     * default: lists null, numbers 0, enabled false, meta null.
+     * text is not valid JSON. In that case malformed is true and every other field stays at its
+     * Java default: lists null, numbers 0, enabled false, meta null. When the text does parse,
+     * malformed is false, every key is looked up, and droppedEntries tells how many list entries
+     * could not be read.
      */
     public static CacheInfo fromJson(String json) {
         CacheInfo info = null;
@@ -233,76 +271,35 @@
             info.setPageSize(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
             info.setPageLimit(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
             obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{}));
-            // Each array is copied element by element into a new list, so an array of three
-            // strings yields a list of size 3. A missing key or a non-array value makes
-            // optJSONArray return null, and the list stays empty.
-            List<String> urls = new ArrayList<>();
+            // A missing key or a non-array value makes optJSONArray return null, which
+            // readStrings turns into an empty list. This holds for every list below.
             JSONArray array = obj.optJSONArray(CryptoTables.decode(new byte[]{}, new byte[]{}));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // If getString throws JSONException here, parsing stops. Every later field
-                    // keeps its default, while fields set above keep the values already read.
-                    urls.add(array.getString(i));
-                }
-            }
-            info.setUrls(urls);
+            info.setUrls(info.readStrings(array));
             info.setOffset(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
             obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{}));
             info.setThreshold(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
-            List<String> hosts = new ArrayList<>();
             JSONArray hostArray = obj.optJSONArray(CryptoTables.decode(new byte[]{}, new byte[]{}));
-            if (hostArray != null) {
-                for (int i = 0; i < hostArray.length(); i++) {
-                    hosts.add(hostArray.getString(i));
-                }
-            }
-            info.setHosts(hosts);
+            info.setHosts(info.readStrings(hostArray));
             info.setPriority(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
             obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{}));
             info.setLevel(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
-            List<String> tags = new ArrayList<>();
             JSONArray tagArray = obj.optJSONArray(CryptoTables.decode(new byte[]{}, new byte[]{}));
-            if (tagArray != null) {
-                for (int i = 0; i < tagArray.length(); i++) {
-                    tags.add(tagArray.getString(i));
-                }
-            }
-            info.setTags(tags)
-            ;
+            info.setTags(info.readStrings(tagArray));
             info.setLimit(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
             obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{}));
             info.setTimeout(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
-            List<String> files = new ArrayList<>();
             JSONArray fileArray = obj.optJSONArray(CryptoTables.decode(new byte[]{}, new byte[]{}));
-            if (fileArray != null) {
-                for (int i = 0; i < fileArray.length(); i++) {
-                    files.add(fileArray.getString(i));
-                }
-            }
-            info.setFiles(files);
+            info.setFiles(info.readStrings(fileArray));
             info.setRetries(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
             obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{}));
             info.setQuota(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
-            List<String> paths = new ArrayList<>();
             JSONArray pathArray = obj.optJSONArray(CryptoTables.decode(new byte[]{}, new byte[]{}));
-            if (pathArray != null) {
-                for (int i = 0; i < pathArray.length(); i++) {
-                    paths.add(pathArray.getString(i));
-
-                }
-            }
-            info.setPaths(paths);
+            info.setPaths(info.readStrings(pathArray));
             info.setWeight(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
             obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{}));
             info.setFlags(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
-            List<String> labels = new ArrayList<>();
             JSONArray labelArray = obj.optJSONArray(CryptoTables.decode(new byte[]{}, new byte[]{}));
-            if (labelArray != null) {
-                for (int i = 0; i < labelArray.length(); i++) {
-                    labels.add(labelArray.getString(i));
-                }
-            }
-            info.setLabels(labels);
+            info.setLabels(info.readStrings(labelArray));
             info.setDepth(obj.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
             info.setMaxSize(obj.optLong(CryptoTables.decode(new byte[]{}, new byte[]{})));
             // enabled becomes true only when the string form of the looked-up value exactly equals
@@ -332,8 +329,10 @@
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed, and the partly filled info is still returned. Callers
-            // cannot tell a parse error from sparse input by the return value alone.
+            // Of the org.json calls above only the JSONObject constructor still throws, so the text
+            // itself is unreadable and no value has been stored. The otherwise blank info is still
+            // returned, and the flag lets callers tell it from sparse input.
+            info.malformed = true;
             e.printStackTrace();
         }
         // null is returned only on the empty-input path above.
